The tests exercise the search screen thoroughly, but the plate phrase screen has a single case: a member paging from 10 rows to 12. Nothing covers a logged-out user on a plate, whether the plateID sent follows the intent, what a pull-to-refresh does to paging after page 2, or what shows when the server cannot be reached. maptobody is only checked with a skipped last value, never a skipped first value or a map with nothing left. Cover these cases so regressions in plate gating, paging and body building surface in tests.

The search side of these tests is well covered. A logged-out user gets one free search behind a confirm dialog. A member's exact and fuzzy modes reach the server as 1 and 2. Load-more keeps asking page 2 of a new query, and a dead server shows the network error text. The plate phrase screen, LovewordActivity, has only plateMemberPaging. That test opens a plate through plate(), waits for ten rows, checks pageSize 10 and plateID 102, checks that gotovips is hidden, loads more, and waits for twelve rows with pageIndex 2. Everything else about that screen is untested.

The first gap is the logged-out plate. The search tests show the app gates logged-out users with the gotovips bar and the text 登录获取更多情话, and limits them to a smaller page than a member's 10. Nothing checks that the plate screen does the same. I want a case that opens plate() without member(), waits for rows, and checks four things: the request does not ask for pageSize 10, the bar and its login text are shown, a load-more sends no second plate request and adds no rows, and a click on the bar starts OneKeyLoginActivity. I check "not 10" rather than a particular smaller number. The member test pins 10, and the exact logged-out size is a product decision this test should not freeze. What matters is that a logged-out user is not paged like a member.

The second gap is the plate id. plate() always passes "102", so the 102 check in plateMemberPaging cannot tell an activity that reads the plateid extra from one that happens to send 102. I split the helper. plate() keeps its name and behaviour and delegates to a new plate(String plateid) that puts the given id in the intent. A case that opens plate("205") and expects plateID 205, with exactly one plate request, then shows the id really follows the intent. The existing comment in plateMemberPaging, that the plateID sent matches the extra plate() puts in the intent, stays true.

The third gap is refresh after paging. A plate request carries pageIndex. If the activity keeps its page counter across a pull-to-refresh, the next load-more after a refresh asks page 3 instead of 2. That would skip rows or return an empty page. The search tests guard the same kind of counter for a new query but nothing guards it for a refresh. So the new case loads page 2 to reach twelve rows, lets the footer close the same way memberCopyAndLoadMore does with idleFor of one second, then calls autoRefresh on the SmartRefreshLayout. It waits for a third plate record and for the list to be back at ten rows, and expects pageIndex 1 and plateID 102. After letting the header close, it loads more again and expects twelve rows, pageIndex 2 and four records in all.

Here is how one input plays out. Today a member opening plate 102 yields pageIndex 2 on the second request, and nothing looks further. With the new case the sequence must be pageIndex 1, 2, 1, 2 across four records. An activity that only increments its counter would send 1, 2, 1, 3 and fail before the last assertion.

The fourth gap is the unreachable server. unreachableServer saves the lovewords.server property, points it at http://127.0.0.1:1 before opening, and restores it in finally. The plate screen probably shares the tv_no_date empty view and its 网络故障，请检查网络 text, since the ids in these tests are shared between the two activities. I mirror that structure exactly, including the restore in finally, so a failing assertion cannot leave later tests pointed at a dead port.

For the plate error case I wait on tv_no_date becoming shown rather than calling done(). done() takes a SearchActivity and waits on bufferid, and I cannot be sure the plate layout has that loading view. The other plate waits lean on the adapter count, which plateMemberPaging already relies on.

To stop repeating "/Dailytool/Sweet/plateList" in every plate assertion, I add a PLATE constant beside FIND. I also add a plates() helper that mirrors finds(), returning StubServer.records(PLATE). plateMemberPaging moves to the constant. While there, I sharpen it a little. It now checks that the first request is pageIndex 1. It also checks that page 2 keeps plateID 102 and pageSize 10, and that there are exactly two plate records. That proves load-more sent one request and kept the query, not just that some request asked page 2. Page 1 being sent as "1" probably holds, because search page 2 is sent as "2". None of the existing checks is dropped or loosened.

maptobody is the last piece. maptobodySkipsEmptyValues puts a=1, b="", c=null, d=4, e="" and expects "a=1&d=4". That proves inner and trailing skipped values leave no stray separator, but says nothing about the front or about an empty result. A builder that prepends "&" before each value after the first kept entry handles both positions. One that counts entries instead of kept entries would turn a=""、b=2、c=null、d=4 into "&b=2&d=4".

A builder that trims a trailing separator with substring on length minus one would throw on an empty result. So a second case expects "b=2&d=4" for a map that starts with a skipped value, and "" both for a map whose values are all skipped and for an empty map. Under the present single test, a builder with either fault still passes. Under the new test both faults fail.

The member() and logged-out setup order matters. Harness.server() runs in setUp for every test, and the logged-out search test already relies on starting without a user. So the logged-out plate case just omits member(), while the others call it before plate(), as the header comment asks.

Lambdas in the new cases capture only the effectively final activity and layout locals. The first-row count is read outside any lambda, so it needs no capture. The header comment needs updating. It says tests call member() before open() and that the last test calls maptobody. Both become incomplete, so I rewrite it to cover plate(), the plate cases, and the last two maptobody tests. No imports are needed, because SmartRefreshLayout, RefreshState-free waits, Looper, Duration, shadowOf and OneKeyLoginActivity are already imported.

@@ -4,7 +4,9 @@
  * parameters StubServer recorded for each endpoint. Small helpers open the activity, read views by
  * id, submit a search by filling the box and clicking the search image, and wait for the loading
  * view to hide before anything is asserted. Tests that need a logged-in user call member() before
- * open(). The last test calls maptobody directly on a map.
+ * open() or plate(). The plate tests cover LovewordActivity for a logged-out user and a member:
+ * the plateID taken from the intent, paging, refresh starting over at page 1, and an unreachable
+ * server. The last two tests call maptobody directly on a map.
  */
 package com.elredor.lovewords;
 
@@ -54,6 +56,12 @@
     private static final String FIND = "/Dailytool/Sweet/findWords";
 
     /**
+     * Endpoint path of the plate phrase request; plates() and the plate tests' lastParams checks
+     * read StubServer's records under this key.
+     */
+    private static final String PLATE = "/Dailytool/Sweet/plateList";
+
+    /**
      * Runs before each test, so every test's StubServer records and lastParams come from the
      * server that Harness.server sets up.
      */
@@ -108,6 +116,14 @@
      */
     private static List<Map<String, String>> finds() {
         return StubServer.records(FIND);
+    }
+
+    /**
+     * Every plate phrase request recorded so far; the plate tests count these to prove a refused
+     * load-more sent nothing and a refresh sent a fresh request.
+     */
+    private static List<Map<String, String>> plates() {
+        return StubServer.records(PLATE);
     }
 
     // group g's phrase r as laid out in the list rl (group title at r -1)
@@ -269,6 +285,26 @@
         }
     }
 
+    // plate phrases: a logged-out user gets the login bar, load-more asks nothing, the bar opens login
+    @Test
+    public void plateLoggedOutGated() throws Exception {
+        LovewordActivity a = plate();
+        until(() -> rv(a, R.id.rl).getAdapter().getItemCount() > 0);
+        int first = rv(a, R.id.rl).getAdapter().getItemCount();
+        // A logged-out user is not paged like a member, so the request must not ask for 10.
+        assertNotEquals("10", StubServer.lastParams(PLATE).get("pageSize"));
+        assertEquals("102", StubServer.lastParams(PLATE).get("plateID"));
+        assertTrue(shown(a, R.id.gotovips));
+        assertEquals("登录获取更多情话", text(a, R.id.gotoviptext));
+        // Load-more is refused without a login: no second request and no new rows.
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Harness.settle();
+        assertEquals(1, plates().size());
+        assertEquals(first, rv(a, R.id.rl).getAdapter().getItemCount());
+        a.findViewById(R.id.gotovips).performClick();
+        assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // plate phrases: a member pages by 10 and load-more gives page 2
     @Test
     public void plateMemberPaging() throws Exception {
@@ -277,23 +313,88 @@
         member();
         LovewordActivity a = plate();
         until(() -> rv(a, R.id.rl).getAdapter().getItemCount() == 10);
-        assertEquals("10", StubServer.lastParams("/Dailytool/Sweet/plateList").get("pageSize"));
+        assertEquals("10", StubServer.lastParams(PLATE).get("pageSize"));
+        assertEquals("1", StubServer.lastParams(PLATE).get("pageIndex"));
         // The plateID sent matches the plateid extra that plate() puts in the intent.
-        assertEquals("102", StubServer.lastParams("/Dailytool/Sweet/plateList").get("plateID"));
+        assertEquals("102", StubServer.lastParams(PLATE).get("plateID"));
         assertTrue(!shown(a, R.id.gotovips));
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         until(() -> rv(a, R.id.rl).getAdapter().getItemCount() == 12);
-        assertEquals("2", StubServer.lastParams("/Dailytool/Sweet/plateList").get("pageIndex"));
+        assertEquals("2", StubServer.lastParams(PLATE).get("pageIndex"));
+        // Page 2 keeps the plate and the page size of page 1, and took exactly one more request.
+        assertEquals("102", StubServer.lastParams(PLATE).get("plateID"));
+        assertEquals("10", StubServer.lastParams(PLATE).get("pageSize"));
+        assertEquals(2, plates().size());
+    }
+
+    /**
+     * Opens plate 102, the plate every paging check expects.
+     */
+    private static LovewordActivity plate() {
+        return plate("102");
     }
 
     /**
      * Builds the intent with the two extras LovewordActivity reads, loveword and plateid, then
-     * drives it through setup.
-     */
-    private static LovewordActivity plate() {
+     * drives it through setup, so the first plate request is already under way when this returns.
+     */
+    private static LovewordActivity plate(String plateid) {
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LovewordActivity.class);
-        i.putExtra("loveword", "思念想你").putExtra("plateid", "102");
+        i.putExtra("loveword", "思念想你").putExtra("plateid", plateid);
         return Robolectric.buildActivity(LovewordActivity.class, i).setup().get();
+    }
+
+    // plate phrases: the plateID sent is the one the intent carries
+    @Test
+    public void plateIdFromIntent() throws Exception {
+        member();
+        plate("205");
+        until(() -> !plates().isEmpty());
+        assertEquals("205", StubServer.lastParams(PLATE).get("plateID"));
+        assertEquals(1, plates().size());
+    }
+
+    // plate phrases: pulling to refresh after page 2 starts over at page 1 and replaces the rows
+    @Test
+    public void plateRefreshStartsOver() throws Exception {
+        member();
+        LovewordActivity a = plate();
+        SmartRefreshLayout layout = (SmartRefreshLayout) a.findViewById(R.id.refreshLayout);
+        until(() -> rv(a, R.id.rl).getAdapter().getItemCount() == 10);
+        layout.autoLoadMore();
+        until(() -> rv(a, R.id.rl).getAdapter().getItemCount() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer closes
+        layout.autoRefresh();
+        // Three records: page 1 on opening, page 2 from load-more, page 1 again from the refresh.
+        until(() -> plates().size() == 3);
+        until(() -> rv(a, R.id.rl).getAdapter().getItemCount() == 10);
+        assertEquals("1", StubServer.lastParams(PLATE).get("pageIndex"));
+        assertEquals("102", StubServer.lastParams(PLATE).get("plateID"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header closes
+        // Paging restarted with the refresh, so the next load-more asks page 2 again, not page 3.
+        layout.autoLoadMore();
+        until(() -> rv(a, R.id.rl).getAdapter().getItemCount() == 12);
+        assertEquals("2", StubServer.lastParams(PLATE).get("pageIndex"));
+        assertEquals(4, plates().size());
+    }
+
+    // plate phrases: a server that cannot be reached shows 网络故障
+    @Test
+    public void plateUnreachableServer() throws Exception {
+        // Saves the server property so the finally block can put it back for later tests.
+        String server = System.getProperty("lovewords.server");
+        try {
+            member();
+            // Set before plate(), pointing at a port where no server answers, so the plate request
+            // fails.
+            System.setProperty("lovewords.server", "http://127.0.0.1:1");
+            LovewordActivity a = plate();
+            until(() -> shown(a, R.id.tv_no_date));
+            assertEquals("网络故障，请检查网络", text(a, R.id.tv_no_date));
+            assertTrue(!shown(a, R.id.rl));
+        } finally {
+            System.setProperty("lovewords.server", server);
+        }
     }
 
     // maptobody: empty and null values skipped, the last one too
@@ -309,4 +410,22 @@
         m.put("e", "");
         assertEquals("a=1&d=4", SearchActivity.maptobody(m));
     }
+
+    // maptobody: a skipped first value leaves no leading separator, and nothing kept gives an empty body
+    @Test
+    public void maptobodySkipsLeadingAndAllEmpty() {
+        // b=2 must come out first with no separator in front, though a was put before it.
+        Map<String, Object> m = new LinkedHashMap<String, Object>();
+        m.put("a", "");
+        m.put("b", "2");
+        m.put("c", null);
+        m.put("d", 4);
+        assertEquals("b=2&d=4", SearchActivity.maptobody(m));
+        // With every value skipped, and with no entries at all, nothing is left to join.
+        Map<String, Object> none = new LinkedHashMap<String, Object>();
+        none.put("a", "");
+        none.put("b", null);
+        assertEquals("", SearchActivity.maptobody(none));
+        assertEquals("", SearchActivity.maptobody(new LinkedHashMap<String, Object>()));
+    }
 }
